The proxy stores whatever source index the device reports for the switch, with no range check. A snapshot or crosspoint event carrying anything other than 0 or 1 leaves the proxy in a state with no real input behind it. The routing getters then report a source that does not exist, and the label getters such as getConnectedLabel throw ArrayIndexOutOfBoundsException.

Only indexes that name one of the two inputs should ever become the proxy's status. A bad report should be refused, the last valid status kept, and the rejection logged.

The proxy models the two-input, one-output switch as a one-level routing matrix, and all of its routing state is a single int, crosspointStatus. The field comment promises it is 0 or 1, but nothing enforces that. The only writer is updateCPCommand, whose whole body is `crosspointStatus = x.intValue();`. Both paths in notificationFromTheService call it with whatever Integer arrived. The snapshot path (event 1000) passes the value of the "vManualSwitchRCP" parameter. The crosspoint path (60000/50246) passes the value stored under the event key. Each path checks only for null before calling.

An out-of-range value spreads into every getter. Take a crosspoint event whose value is 2. Today crosspointStatus becomes 2, and getAllCrossPointsStatus returns {{2}} for a matrix whose getMatrixLayout says it has two sources. getConnectedDestinations returns an empty array for both source 0 and source 1, so no input appears routed anywhere. testCrossPointConnection is false for every real source. getConnectedLabel then calls getSourceLabel with index 2, which indexes sourceLabels directly and throws ArrayIndexOutOfBoundsException. getConnectedLabels throws the same way. A -1 fails in the same pattern.

The UMD side suffers most. A label request that worked a moment earlier throws an unchecked exception, only because the device once sent a value the proxy could not use. The proxy stays in that state until a later notification happens to carry a good value.

The fix belongs where the value enters, in updateCPCommand, not in each getter. Guarding getConnectedLabel alone would hide the exception, but the routing getters would still describe a nonexistent source. Clamping in every getter would spread one rule across five methods. Once the write side holds the invariant, the field comment becomes true and every reader can keep relying on it.

When a value is refused, the proxy has three options. It could clamp the value to the nearest input, but that invents a routing the device never reported. It could store a sentinel such as -1 for "unknown", but getConnectedLabel and getSourceLabel would then need to handle it. That changes what those methods return, which is more than this task asks for. Keeping the previous valid status is the least surprising choice. The proxy goes on describing the last routing it actually knew, and a warning in the log records the discarded value. The null case already works this way: the comment in the snapshot path says a null value leaves the current status unchanged. An out-of-range value now gets the same treatment, and I will widen that comment to match.

The range check needs one home. connectCrossPoint already rejects sources outside 0 to 1 with `source < 0 || source > 1`, and getMatrixLayout hard-codes 2 as the source count. I will add a private constant for the number of inputs, SOURCE_COUNT, set to 2, and a small static helper, isValidSource, that tests an index against it. connectCrossPoint will use the helper. Its ParameterException and message stay exactly as they are, so callers see no difference for any argument. getMatrixLayout will report the same constant, so the advertised layout and the accepted range cannot drift apart. Both are private names, so nothing outside depends on them.

I also want the log line to say where a bad value came from. A rejected snapshot value and a rejected crosspoint event point to different device problems. I will give updateCPCommand a second argument, a short description of the origin, and the two call sites will pass "parameter snapshot" and "crosspoint event". The method is private and only these two sites call it, so the signature change stays inside the class. The warning goes through the existing log4j logger at warn level, the same level setSourceLabel and setDestinationLabel already use for their non-persistence notices. It states the rejected value and the source that is kept.

Other cases stay as they are. A null value still skips the update at both call sites, since the null checks stay in front of the call. A ClassCastException from a non-Integer value is a separate question, and I leave that cast alone. In the snapshot path, a rejected switch value does not stop the switcher name from being read, because that assignment follows the call unconditionally. Single-parameter String keys still go into myParameters without touching the status, as before. getSourceLabel and setSourceLabel keep throwing ArrayIndexOutOfBoundsException for an explicit bad index, as their comments document. That is a caller passing a bad argument, not the device corrupting state, and changing those exceptions is outside this task.

For an event with value 1, old and new code behave the same: crosspointStatus becomes 1, getConnectedLabel(0, 0) returns "Input 2", and getConnectedDestinations(0, 1) returns a one-element array holding 0. With value 2 after a valid status of 0, the old code moves to 2 and throws from getConnectedLabel. The new code logs a warning naming 2 and the kept source 0, getAllCrossPointsStatus still returns {{0}}, and getConnectedLabel(0, 0) still returns "Input 1".

The comments need updating with the code. The header comment gains a sentence that out-of-range reports are rejected and the previous index is kept. The field comment moves from describing the range to guaranteeing it. The comment in getConnectedLabel can now say why the lookup cannot fail. The Javadoc of updateCPCommand describes the refusal and the new parameter.

A unit test should feed notificationFromTheService a map with an int[] key {60000, 50246} and value 1, then assert getConnectedSource returns 1. A second map with value 2 should leave getConnectedSource at 1 and getConnectedLabel at "Input 2". The same test with -1 should pin the lower bound. A snapshot test should build a map under an int[] key {1000} holding MTParameter entries for "vManualSwitchRCP" with an out-of-range value and "rSwitcherName" with a name. It should assert that the status is unchanged while getRoutingSwitcherName returns the new name. connectCrossPoint with source 2 should still throw ParameterException with the existing message, before any request reaches the device. getMatrixLayout should still return {{2, 1}}.

Construction is unaffected. The services that build this proxy pass only the backend and the name list, and neither the constructor nor any public signature changes. The only behaviour a caller can notice is that device reports outside the input range no longer change what the getters return, and that such reports now appear in the log.

@@ -4,7 +4,9 @@
  * parameter snapshot (event 1000) or a crosspoint event (60000/50246), and it stores the switcher
  * name. The routing and label getters all answer from that one index plus fixed or in-memory
  * labels. connectCrossPoint only sends the request to the device, so the local status changes when
- * the resulting notification arrives.
+ * the resulting notification arrives. A reported index that does not name one of the two inputs is
+ * rejected and logged, and the previous index is kept, so the getters never work from an index that
+ * has no input behind it.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -28,10 +30,16 @@
 	private static final long serialVersionUID = -3704811831071164505L;
 	private static final String VIDEO_LEVEL_NAME = "Video";
 	private static final Logger log = Logger.getLogger(HCO1821Proxy.class);
-    
-    /**
-     * Index of the source feeding the single output, 0 or 1. Only updateCPCommand writes it, and
-     * only notifications call that method.
+	
+	/**
+	 * Number of inputs on the switch. Valid source indexes run from 0 to SOURCE_COUNT - 1.
+	 */
+	private static final int SOURCE_COUNT = 2;
+    
+    /**
+     * Index of the source feeding the single output, always 0 or 1. Only updateCPCommand writes it,
+     * only notifications call that method, and it refuses any value outside that range. The label
+     * lookups that use this index therefore cannot fail.
      */
     private int crosspointStatus = 0;
     
@@ -64,11 +72,12 @@
                         myParameters = (HashMap) xxx;
                         // Both the snapshot map and the "vManualSwitchRCP" and "rSwitcherName"
                         // entries must be present, because mtParam is dereferenced without a null
-                        // check. A null Integer value leaves the current status unchanged.
+                        // check. A null or out-of-range Integer value leaves the current status
+                        // unchanged; the switcher name is still read in that case.
                         MTParameter mtParam = (MTParameter) myParameters.get("vManualSwitchRCP");
                         Integer x = (Integer) mtParam.getValue();
                         if (x != null) {
-                            updateCPCommand(x);
+                            updateCPCommand(x, "parameter snapshot");
                         }
                         mtParam = (MTParameter) myParameters.get("rSwitcherName");
                         switcherName = (String) mtParam.getValue();
@@ -76,7 +85,8 @@
                 } else if (eventType[0] == 60000 && eventType[1] == 50246) {
                     Integer x = (Integer) hm.get(key[i]); // x = current source for this destination
                     if (x != null) {
-                        updateCPCommand(x);
+                        // An out-of-range value is refused inside updateCPCommand.
+                        updateCPCommand(x, "crosspoint event");
                     }
                 }
             } else if (key[i] instanceof String) {
@@ -89,12 +99,32 @@
     }
 
     /**
-     * Utility method to update the crosspoint status.
+     * Updates the crosspoint status from a value reported by the device. A value that does not
+     * name one of the inputs is refused and the previous status is kept. Otherwise the routing
+     * getters would describe a source that does not exist, and every getter that turns the status
+     * into a label would throw ArrayIndexOutOfBoundsException.
      * 
-     * @param x the currently selected source
-     */
-    private void updateCPCommand(Integer x) {
-    	crosspointStatus = x.intValue();
+     * @param x the currently selected source, as reported by the device
+     * @param origin short description of the notification the value came from, used in the log
+     */
+    private void updateCPCommand(Integer x, String origin) {
+        int source = x.intValue();
+        if (!isValidSource(source)) {
+            log.warn("Ignoring out-of-range source " + source + " from " + origin
+                    + "; keeping source " + crosspointStatus + ".");
+            return;
+        }
+    	crosspointStatus = source;
+    }
+    
+    /**
+     * Tells whether an index names one of the inputs of the switch.
+     * 
+     * @param source the source index to check
+     * @return true if the index lies between 0 and SOURCE_COUNT - 1
+     */
+    private static boolean isValidSource(int source) {
+        return source >= 0 && source < SOURCE_COUNT;
     }
     
     //****************************************************************************************************
@@ -105,7 +135,7 @@
     public void connectCrossPoint(int[] level, int source, int[] destination) throws RemoteException, ParameterException {
         // Level and destination are ignored because there is only one of each. Only sources 0 and
         // 1 exist.
-        if (source < 0 || source > 1) {
+        if (!isValidSource(source)) {
             throw new ParameterException("Invalid source index " + source + ".");
         }
 
@@ -160,7 +190,7 @@
     	// Each row is one level, given as {sources, destinations}: here 2 inputs and 1 output.
     	int[][] layout = new int[1][2];
     	
-    	layout[0][0] = 2;
+    	layout[0][0] = SOURCE_COUNT;
     	layout[0][1] = 1;
     	
     	return layout;
@@ -194,7 +224,8 @@
     
 	public String getConnectedLabel(int destination, int levelID) {
 		// The destination argument plays no part, since there is one output. The label is the one
-		// for the currently selected source.
+		// for the currently selected source. crosspointStatus only ever holds a valid input index,
+		// so this lookup cannot go out of bounds.
 		return getSourceLabel(levelID, crosspointStatus);
 	}
 
